When the password reset screen is recreated while someone is using it, for example after a rotation or a change of system font size, it forgets two things. The area code the user picked silently returns to the first entry in the list, so the next verification code request can go out for the wrong area. The wait before another code can be requested also disappears, although a code was just sent. Both should carry over, with the wait continuing from where it stood. Opening the screen afresh should still start with the first area and no wait.

The screen keeps two pieces of progress that exist only in the activity object: the chosen area in `chooseAreaItem`, and the countdown held by `timer`. Android may throw that object away and build another one while the user is in the middle of the reset, and at that point both are gone. Nothing in `onCreate` looks at `savedInstanceState` beyond the usual start-up: after `initView()` it sets up the toolbar, calls `queryAreaCode()` and is done.

The area is the more harmful loss. When the list arrives, the success handler takes `areaCodeTypeItems.get(0)` without asking whether anything was chosen before, and writes its `display` to the label. Text typed into the phone field is probably restored by the framework, as it is for ordinary edit fields with an id, so the user sees their number still there and has little reason to look at the area again. The code request sends the phone together with the chosen area id, so the pair that goes out no longer matches.

The countdown is lost for a simpler reason. `timer` is a field initialised with a fixed `new CountDownTimer(60000, 1000)`, and `onDestroy` cancels it. The next instance gets its own timer, which nobody starts, so the send button is not held back even though a code went out seconds ago. The user is invited to ask again while the first message may still be on its way.

Take a list whose ids are A, B and C in that order, and a user who picks C. Under the present lines, recreation loads the list again and `get(0)` selects A. Under the new lines the id C is written to the saved state, read back into `restoredAreaId`, and `findStartArea` returns the entry whose id equals it, so both the label and the next request stay with C.

For the wait, say a code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000. Today the timer starts, and a recreation 20 seconds later leaves a fresh timer that never runs. With the change `resendAt` becomes 1,060,000 and is saved. The new instance reads the clock at 1,020,000, finds 40,000 milliseconds left and counts those down. Its first label shows 40 or 39, depending on whether a millisecond has passed, because the division by 1000 truncates.

I save the moment at which the wait ends and not the number of seconds left. A stored remainder would be frozen between saving and restoring, and if the system reclaims the process and the user returns half a minute later, they would sit through that half minute twice. An end moment needs no correction: the difference to the current clock is always right. I use the elapsed clock because changes to the wall clock do not move it, and it keeps running during sleep.

A `CountDownTimer` takes its length in the constructor, so the single preset field cannot serve a partial wait. That is why the timer is now created inside `startCountdown`, which takes the wait as an argument. A successful request passes the full 60,000 milliseconds and a recreated screen passes what is left. Disabling the button moves in there as well, so neither path can start counting and leave the button active. The tick text and what happens at the end stay as they are, apart from `resendAt` going back to 0.

For the area I store only the id, not the whole item. Saving the item would need it to be serialisable, which I would have to check, and it would bring back a label that the freshly loaded list might word differently. The list is loaded on every creation anyway, so looking the id up there is enough. Until it arrives, `chooseAreaItem` stays null just as it does on a first open.

Another route would be to declare in the manifest that the activity handles rotation itself. That covers only the listed configuration changes and does nothing when the process is reclaimed in the background, which is quite likely here because the user often leaves to read the message with the code. Saved state covers both cases and keeps the solution within this class.

The lookup needs a fallback. If the saved id is no longer in the list, or there is none because the screen was opened normally, `findStartArea` returns the first entry as before. It is called only inside the branch that has already established a list with at least one entry, so `items.get(0)` is safe. A null or empty list still leaves the choice unset.

There is also a case where the screen is recreated twice before the list has loaded. The second save would then find `chooseAreaItem` null and, if it wrote only that, would forget the user's pick. `onSaveInstanceState` therefore falls back to `restoredAreaId` when nothing has been selected yet, so the id is passed on until a load succeeds. The same holds if the load fails after a recreation.

The order in `onCreate` matters. `restoreCodeRequest` may disable the send button, so it has to come after `initView()`. It must also set `restoredAreaId` before the list result is handled, so it goes ahead of `queryAreaCode()`. A saved value of 0 for `resendAt`, meaning no countdown was running, gives a negative difference and starts nothing, and so does a wait that ran out while the screen was away. With the timer now null until first needed, `onDestroy` has to check for that before cancelling. One limit remains: a code request still being answered while the screen is replaced reports to the old instance, so its wait does not reach the new one.

What other code relies on does not move. The login screen opens this one through `actionView(this)` and hands over no saved state, so it gets the first area and an active button as now. An existing test waits until `chooseAreaItem` is no longer null; the field keeps its name, type and visibility and is still filled by the same load. Leaving the screen and opening it again also starts clean, which is intended, since this is about one visit surviving recreation.

A test should pick an entry other than the first, recreate the activity, wait for the list and compare the id of `chooseAreaItem` with the one picked. A second should request a code, recreate, and assert that the send button is disabled, shows no more than the time that was left, and becomes active once the wait ends. Two smaller cases are worth having: a saved id missing from the list selects the first entry, and a recreation after the countdown has finished leaves the button enabled.

@@ -5,8 +5,9 @@
  * phone, sends the phone with the chosen area id, then disables the send button and runs a
  * 60-second countdown that re-enables it. Submitting checks phone, code and password, sends them
  * with the password Base64-encoded, and closes the screen on success. chooseAreaItem is shared
- * between the list load, the popup and the code request, and timer is shared between the code
- * request and onDestroy.
+ * between the list load, the popup, the code request and onSaveInstanceState. When the screen is
+ * recreated, the area chosen before takes the place of the first entry and a running countdown
+ * continues with the time it has left; startCountdown creates timer and onDestroy cancels it.
  */
 package com.galnovex.ebroker.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,22 +81,23 @@
     private RelativeLayout rootLayout;
 
     //other
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 59400 ms remaining shows 59 followed by the
-            // seconds suffix string.
-            sendCodeText.setText(millisUntilFinished / 1000 + getString(R.string.s));
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the setEnabled(false) from a successful code request so a new code can be
-            // requested.
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText(getString(R.string.get_cold));
-        }
-    };
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Area id saved by the previous instance of this screen; null on a fresh open.
+     */
+    private String restoredAreaId;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown runs.
+     */
+    private long resendAt;
+    /**
+     * Null until startCountdown is first called.
+     */
+    private CountDownTimer timer;
 
 
     private Toolbar appBar;
@@ -114,6 +117,8 @@
         initView();
 
         NavHelper.setupToolbarNav(ForgetPwdActivity.this, appBar);
+        // Needs the bound send button, and must set restoredAreaId before the list arrives.
+        restoreCodeRequest(savedInstanceState);
         queryAreaCode();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -196,7 +201,7 @@
                 // A null or empty list leaves chooseAreaItem unset and the area label unchanged,
                 // so code requests stay blocked.
                 if (areaCodeTypeItems != null && areaCodeTypeItems.size() > 0) {
-                    chooseAreaItem = areaCodeTypeItems.get(0);
+                    chooseAreaItem = findStartArea(areaCodeTypeItems);
                     area_code.setText(chooseAreaItem.display);
                 }
             }
@@ -310,10 +315,7 @@
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 ToastMng.toastShow(getString(R.string.Send_verification_code));
-                // Disabling the button blocks repeat requests until timer.onFinish enables it
-                // again.
-                sendCodeText.setEnabled(false);
-                timer.start();
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -333,7 +335,75 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the button after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is chosen yet, so an id that was itself restored is
+        // passed on.
+        outState.putString(STATE_AREA_ID, chooseAreaItem != null ? chooseAreaItem.id : restoredAreaId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the area id and the rest of the countdown from the previous instance, if any.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        // Not positive when no countdown was running or when it ran out in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Returns the entry with the restored id, or the first entry when there is no such id or the
+     * list does not hold it. The list must not be empty.
+     */
+    private TypeItem findStartArea(List<TypeItem> items) {
+        if (restoredAreaId != null) {
+            for (TypeItem item : items) {
+                if (restoredAreaId.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Disables the send button, which blocks repeat requests until onFinish enables it again.
+     */
+    private void startCountdown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeText.setEnabled(false);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates; for example, 59400 ms remaining shows 59 followed by
+                // the seconds suffix string.
+                sendCodeText.setText(millisUntilFinished / 1000 + getString(R.string.s));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(getString(R.string.get_cold));
+            }
+        };
+        timer.start();
     }
 
     /**
